Every endpoint method in `ApiUrls` joins its path to whatever base URL is stored, without looking at it. If the stored value is blank or has no `http://` or `https://` scheme, the caller receives a string that cannot be requested, and the failure only appears later, away from its cause. Asking for an endpoint in that situation should fail at once with an `IllegalStateException` whose message names the endpoint path and says what is wrong with the base URL. URLs built from a valid base URL must stay exactly as they are.

Each method in `ApiUrls` is a single expression: it calls `StsCacheUtil.getBaseUrl(context)` and appends a literal path. Nothing between the lookup and the concatenation asks whether the base URL is usable. The result is always a `String`, so a caller cannot tell a good URL from a broken one.

The cause of the problem is that concatenation never fails. With an empty base URL, `smsSendUrl` returns `/sjd/msgApi/smsSend`, which has neither scheme nor host. If `getBaseUrl` ever returned null, Kotlin's string concatenation would even produce `null/sjd/msgApi/smsSend`. Either string travels on until something tries to open a connection with it. At that point the error probably talks about a malformed address and not about a base URL that was never configured.

The place to report this is where the two parts meet. There the code knows both the base URL, which is at fault, and the path, which tells the reader what was being attempted. Later on there is only one joined string, and whoever reads the error has to work out which half was wrong. I therefore want the join to live in one private function, `buildUrl`, that takes the context and the path, checks the base URL and returns the concatenation.

All 27 endpoint methods have to go through that function. If I checked only some of them, the same misconfiguration would give a clear message for one endpoint and a puzzling network failure for another. The public signatures stay as they are: each method still takes a `Context` and returns a non-null `String`. Calls such as `ApiUrls.instance.entAndBankVerifyUrl(activity)` and `ApiUrls.instance.policeVerifyUrl(activity)` keep compiling and, with a valid base URL, get the same string as today.

I distinguish two faults, because they call for different fixes. A null or blank value means that nothing has been configured, so the message says that the base URL is not set. A value without a web scheme means that something was configured but is incomplete, so the message quotes the value and states which prefixes are accepted. Quoting it matters, since a forgotten scheme is easy to spot once the stored text is in front of you.

Two inputs show the difference. Suppose the stored base URL is the empty string and the caller asks for `smsSendUrl`. Today the result is `/sjd/msgApi/smsSend`. With the check, the call throws an `IllegalStateException` with the text `Cannot build URL for /sjd/msgApi/smsSend: base URL is not set`. Now suppose the stored value is the bare word `gateway`. Today the result is `gateway/sjd/msgApi/smsSend`. With the check, the message is `Cannot build URL for /sjd/msgApi/smsSend: base URL "gateway" does not start with http:// or https://`.

I choose `IllegalStateException` because the argument passed by the caller is fine and the stored configuration is not. `IllegalArgumentException` would point at the `Context`, which is misleading. Returning null or an empty string would change the return type or only move the silent failure one step further, so neither solves the problem. Replacing a bad value with a built-in default would be worse, because requests could then go to a server that nobody chose.

The scheme test must not refuse anything that works now. Schemes are case-insensitive, so I compare with `ignoreCase = true`, and `HTTPS://` is accepted as well as `https://`. I also look past leading whitespace, because `java.net.URL` skips it and the request code probably relies on that class. The whitespace is ignored only for the comparison: the returned string is still `baseUrl + path`, with the base URL exactly as it was stored.

I keep the check deliberately narrow. It does not parse the URL or verify the host, so a value that consists of `https://` alone still gets through. A base URL that ends in a slash still yields a double slash before `sjd`, as it does today, because a server may accept that form and changing it would alter requests that currently succeed. The path literals stay the same character for character as well, which matters because the comment above `certApplyUrl` connects that method with a read timeout.

The change that callers can notice is where the failure happens. The URL is often evaluated as an argument, as in the `entAndBankVerifyUrl(activity)` call, so the exception is thrown before the method that receives the URL even starts. An error callback or a `catch` inside that method will not see it. I accept this because the request cannot succeed anyway, but it still has to be checked whether any caller builds URLs before a base URL is configured and depends on a quiet network error. For the same reason, the `KDoc` of the object should mention the exception.

The nullability of `getBaseUrl` needs a little care. I assign the result to a local declared as `String?`, which compiles whether the function is declared nullable or not. After the `isNullOrBlank()` branch has thrown, the compiler treats the local as non-null, so no `!!` is needed. The base URL is still read exactly once for each URL that is built, as it is now.

A test should pin down both sides. With a valid base URL, every method should return that base followed by its own path, which also guards against a path being swapped between methods such as `recCertAndPicOrSealUrl` and `recCertAndPicOrSignUrl`. With an empty value, a value of only spaces and a value without a scheme, the call should throw `IllegalStateException`, and the message should contain the endpoint path. An uppercase scheme and a base URL with a leading space should both be accepted and returned unaltered in front of the path.

@@ -12,6 +12,7 @@
 
 /**
  * 集中管理接口路径，均基于 [StsCacheUtil.getBaseUrl] 拼接。
+ * 基础地址为空或不以 http://、https:// 开头时，各方法抛出 [IllegalStateException]。
  */
 object ApiUrls {
 
@@ -22,47 +23,47 @@
     val instance: ApiUrls get() = this
 
     fun smsSendUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/msgApi/smsSend"
+        buildUrl(context, "/sjd/msgApi/smsSend")
 
     fun bankVerifyUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/userApi/bankVerify"
+        buildUrl(context, "/sjd/userApi/bankVerify")
 
     /**
      * This is the only path here that contains "certApply", so HttpPoster.post gives it a 60000 ms
      * read timeout instead of 30000 ms.
      */
     fun certApplyUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk2/certApply.action"
+        buildUrl(context, "/sjd/sdk2/certApply.action")
 
     fun certStatusUpdateUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certStatusUpdate.action"
+        buildUrl(context, "/sjd/sdk/certStatusUpdate.action")
 
     fun certDecryptUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certDecrypt.action"
+        buildUrl(context, "/sjd/sdk/certDecrypt.action")
 
     fun certEncryptUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certEncrypt.action"
+        buildUrl(context, "/sjd/sdk/certEncrypt.action")
 
     fun certLoginUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk2/certLogin.action"
+        buildUrl(context, "/sjd/sdk2/certLogin.action")
 
     fun certPostponeUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPostpone.action"
+        buildUrl(context, "/sjd/sdk/certPostpone.action")
 
     fun certSignUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certSign.action"
+        buildUrl(context, "/sjd/sdk/certSign.action")
 
     fun certUpdateUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certUpdate.action"
+        buildUrl(context, "/sjd/sdk/certUpdate.action")
 
     fun certVerifyUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certVerify.action"
+        buildUrl(context, "/sjd/sdk/certVerify.action")
 
     fun checkCertUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/config/checkCert.action"
+        buildUrl(context, "/sjd/config/checkCert.action")
 
     fun entAndBankVerifyUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/userApi/entAndBankVerify"
+        buildUrl(context, "/sjd/userApi/entAndBankVerify")
 
     /**
      * The segment after /sjd varies from method to method (sdk, sdk2, sdk3, config, userApi,
@@ -70,48 +71,69 @@
      * own.
      */
     fun certDownUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk3/certDown.action"
+        buildUrl(context, "/sjd/sdk3/certDown.action")
 
     fun certAndPicOrSignUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/certSign/getCertAndPicOrSign.action"
+        buildUrl(context, "/sjd/certSign/getCertAndPicOrSign.action")
 
     fun policeVerifyUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/userApi/policeVerify"
+        buildUrl(context, "/sjd/userApi/policeVerify")
 
     fun certInfoUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/config/getCertInfo.action"
+        buildUrl(context, "/sjd/config/getCertInfo.action")
 
     fun deptInfoUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk3/getDeptInfo.action"
+        buildUrl(context, "/sjd/sdk3/getDeptInfo.action")
 
     fun qrcodeUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/untieApi/getQrcode"
+        buildUrl(context, "/sjd/untieApi/getQrcode")
 
     fun cachePriKeyUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk2/cachePriKey.action"
+        buildUrl(context, "/sjd/sdk2/cachePriKey.action")
 
     fun configInfoUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/config/getConfigInfo.action"
+        buildUrl(context, "/sjd/config/getConfigInfo.action")
 
     fun certPasswordResetUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPasswordReset.action"
+        buildUrl(context, "/sjd/sdk/certPasswordReset.action")
 
     fun certPasswordResetResultUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPasswordResetResult.action"
+        buildUrl(context, "/sjd/sdk/certPasswordResetResult.action")
 
     fun certPasswordResetResult2Url(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPasswordResetResult2.action"
+        buildUrl(context, "/sjd/sdk/certPasswordResetResult2.action")
 
     fun untiePhoneUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/untieApi/untiePhone"
+        buildUrl(context, "/sjd/untieApi/untiePhone")
 
     /**
      * This uses the certSeal segment, while recCertAndPicOrSignUrl below uses certSign. Both end
      * in the same recCertAndPicOrSign.action name.
      */
     fun recCertAndPicOrSealUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/certSeal/recCertAndPicOrSign.action"
+        buildUrl(context, "/sjd/certSeal/recCertAndPicOrSign.action")
 
     fun recCertAndPicOrSignUrl(context: Context): String =
-        StsCacheUtil.getBaseUrl(context) + "/sjd/certSign/recCertAndPicOrSign.action"
+        buildUrl(context, "/sjd/certSign/recCertAndPicOrSign.action")
+
+    /**
+     * Joins the current base URL and [path]. An unusable base URL is reported here, where the
+     * endpoint is still known, and not later when the request is opened.
+     */
+    private fun buildUrl(context: Context, path: String): String {
+        val baseUrl: String? = StsCacheUtil.getBaseUrl(context)
+        if (baseUrl.isNullOrBlank()) {
+            throw IllegalStateException("Cannot build URL for $path: base URL is not set")
+        }
+        val trimmed = baseUrl.trimStart()
+        if (!trimmed.startsWith("http://", ignoreCase = true) &&
+            !trimmed.startsWith("https://", ignoreCase = true)
+        ) {
+            throw IllegalStateException(
+                "Cannot build URL for $path: " +
+                    "base URL \"$baseUrl\" does not start with http:// or https://"
+            )
+        }
+        return baseUrl + path
+    }
 }
